The error-path tests check the coded alert for every failure, but they are uneven about what else must hold afterwards. The header promises the progress HUD is dismissed after each failure, yet the short-reply scenarios never check it. After the stalled read, nobody checks that the loader came back or that the checker stayed off. No test fails the loader several times in a row with different kinds of failure, so a stale alert or a loader stuck disabled after the second failure would go unnoticed. The aim is to pin these outcomes down.

The first test drives three connection failures. It uses a host under the .invalid domain for the status request, giving code 1. It uses a port whose socket was bound and closed, giving code 2 on the tutorial loader. It uses a socket that never accepts, where the read timeout also gives code 2. After the refused connection it checks the alert, the HUD and that randomPatternLoader is enabled again. After the stall it checks only the alert and the HUD. The second test sends short replies: an empty one to the status request (code 31), three bytes to the pattern request (data code 11), and one byte to the complexity request (data code 21). Only the middle case checks anything besides the alert text. It asserts that patternChecker stays disabled and the loader is enabled, but it says nothing about the HUD.

The file's own opening comment says each failure ends "in its own coded alert with the HUD dismissed". Today that is true of the assertions in the first test only. If a data-error branch forgot to hide the HUD, the suite would stay green. I want assertFalse(hudShowing()) after each of the three alerts in the second test. It costs one line each and makes the header's promise match the checks.

The stalled-read case needs the same treatment as the refused case. A timeout is the path most likely to leave the UI half-restored: the task ends through an exception raised deep in a read, not a connect. So after the alert I assert that the loader is enabled again and the checker is still disabled. The stalling socket is closed before these checks, but that does not matter. The task has already finished, and the UI state it left behind is what counts. For the refused connection I add the checker assertion too. The short-reply test already holds the checker to "stays disabled" after a data failure, and a connection failure should not be more lenient.

The larger gap is repetition. Each scenario fails the loader at most twice, and the two failures in the first test both produce code 2. alertMessage() probably returns the text of the most recent alert. That means a second identical message cannot tell a fresh alert from a leftover one. If the second request showed no alert at all, the assertion would still read "Connection problem message, 2" from the first. The way to make each alert prove itself is to alternate kinds of failure. A refused connection (code 2) followed by a short pattern reply (data code 11), then the same pair again, means every assertion expects a different text from the one before it. A stale alert would then fail loudly.

So I add a third test that fails the loader four times in a row. It first opens MainActivity against the unresolvable host and checks code 1. The cumulative waitForTasks counts need the status request to be task 1, as in the other tests, and the unresolvable host is the status failure the first test already uses. Then it sets serverAddress to 127.0.0.1 and opens step 0. It runs two rounds. Each round binds a fresh ServerSocket on the loopback, takes its port, closes it, and clicks the loader, expecting code 2. It then calls replyOnce with the same three bytes the short-reply test uses and clicks again, expecting data code 11. After each failure it checks the HUD is gone, the loader is enabled and the checker is disabled.

I take a new refused port in each round rather than reusing one. The replyOnce helper probably binds its own loopback socket in between, and an ephemeral port freed in round one could in principle be handed out again. A fresh bind-and-close right before the click keeps the refusal certain. replyOnce probably also points AppState.serverPort at its own socket. That is why I set serverPort again before each refused click rather than once up front.

The waitForTasks arguments follow the counting the header describes. The status request is 1. In round 0 the refused click is 2 and the short reply is 3. In round 1 they are 4 and 5. I write them as 2 + 2 * round and 3 + 2 * round. That keeps the loop honest without unrolling it, and it makes clear that the rounds build on one running count.

To give concrete values: under the present lines, a second loader failure that showed no alert would still pass the first test's final alert assertion. The previous alert already reads "Connection problem message, 2". In the new test the same fault in round 0's short-reply step would leave "Connection problem message, 2" showing where "Data problem message, 11" is expected, and the test fails. Likewise, take a data branch in the complexity path that forgot to hide the HUD. Today shortRepliesShowTheirCodes passes after reading "Data problem message, 21". With the new line it fails on hudShowing().

I considered dropping the loop for four written-out blocks, which would read more like the existing tests. That would repeat the same four assertions four times, and it would hide the point, which is that the pattern repeats. I also considered reusing the stall in the new test, but it costs a full read timeout per round and adds nothing the first test does not already cover. Nothing existing is loosened. Every present assertion stays, and only new ones appear beside them.

The header comment should mention the new scenario. It already says each scenario rewires the server address or port before its request, and that the counts are cumulative. Both still hold for the new test. I add a sentence saying that failures in a row must each raise their own alert.

@@ -2,7 +2,8 @@
  * Checks that each network or data failure ends in its own coded alert with the HUD dismissed, and
  * that the tutorial's loader button stays usable afterwards. Each scenario rewires
  * AppState.serverAddress or serverPort before its request. The waitForTasks counts run
- * cumulatively through each test.
+ * cumulatively through each test. Failures in a row must each raise their own alert and leave the
+ * loader usable, with the checker still disabled.
  */
 package com.dalvevex.smartpattern;
 
@@ -47,6 +48,8 @@
         assertEquals("Connection problem message, 2", alertMessage());
         assertFalse(hudShowing());
         assertTrue(tutorial.findViewById(R.id.randomPatternLoader).isEnabled());
+        // No pattern arrived, so there is nothing to check yet.
+        assertFalse(tutorial.findViewById(R.id.patternChecker).isEnabled());
 
         // a server that takes the request but never answers nor closes
         ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -60,6 +63,9 @@
         stalling.close();
         assertEquals("Connection problem message, 2", alertMessage());
         assertFalse(hudShowing());
+        // A timeout must restore the screen just as a refused connection does.
+        assertTrue(tutorial.findViewById(R.id.randomPatternLoader).isEnabled());
+        assertFalse(tutorial.findViewById(R.id.patternChecker).isEnabled());
     }
 
     @Test
@@ -70,6 +76,7 @@
         Robolectric.setupActivity(MainActivity.class);
         waitForTasks(1);
         assertEquals("Connection problem message, 31", alertMessage());
+        assertFalse(hudShowing());
 
         TutorialStepsActivity tutorial = openStep(0);
         // These three bytes do not make a usable pattern reply, so the alert is data code 11 and
@@ -78,6 +85,7 @@
         click(tutorial, R.id.randomPatternLoader);
         waitForTasks(2);
         assertEquals("Data problem message, 11", alertMessage());
+        assertFalse(hudShowing());
         assertFalse(tutorial.findViewById(R.id.patternChecker).isEnabled());
         assertTrue(tutorial.findViewById(R.id.randomPatternLoader).isEnabled());
 
@@ -90,5 +98,40 @@
         drawPattern(safety, "012");
         waitForTasks(3);
         assertEquals("Data problem message, 21", alertMessage());
+        assertFalse(hudShowing());
+    }
+
+    @Test
+    public void failuresInARowLeaveTheLoaderUsable() throws Exception {
+        // The status request goes to a host that never resolves, as in the first test: code 1.
+        AppState.serverAddress = "no-such-host.invalid";
+        Robolectric.setupActivity(MainActivity.class);
+        waitForTasks(1);
+        assertEquals("Connection problem message, 1", alertMessage());
+
+        AppState.serverAddress = "127.0.0.1";
+        TutorialStepsActivity tutorial = openStep(0);
+        // Alternating a refused connection with a short reply means every alert differs from the
+        // one before it, so a stale alert from the previous request cannot pass for a new one.
+        for (int round = 0; round < 2; round++) {
+            // A fresh port each round, since replyOnce binds its own socket in between.
+            ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            AppState.serverPort = closed.getLocalPort();
+            closed.close();
+            click(tutorial, R.id.randomPatternLoader);
+            waitForTasks(2 + 2 * round);
+            assertEquals("Connection problem message, 2", alertMessage());
+            assertFalse(hudShowing());
+            assertTrue(tutorial.findViewById(R.id.randomPatternLoader).isEnabled());
+            assertFalse(tutorial.findViewById(R.id.patternChecker).isEnabled());
+
+            replyOnce(new byte[] { 0, 1, 45 });
+            click(tutorial, R.id.randomPatternLoader);
+            waitForTasks(3 + 2 * round);
+            assertEquals("Data problem message, 11", alertMessage());
+            assertFalse(hudShowing());
+            assertTrue(tutorial.findViewById(R.id.randomPatternLoader).isEnabled());
+            assertFalse(tutorial.findViewById(R.id.patternChecker).isEnabled());
+        }
     }
 }
